A running workflow is fragile around its edges. If the workflow throws, the window stays stuck in its running state: Run remains disabled, Stop remains enabled and the wait cursor never goes away. Closing a window while a workflow runs leaves that workflow going with no window left to stop it. When the last window closes on Windows, the process exits without stopping the workflow, and the log handlers may already be closed while it is still writing. A window should always return to idle after a run, and closing it should stop its workflow. Shutdown should give stopped workflows a short chance to finish.

Today RunAction.actionPerformed builds a Workflow and hands it to StopAction. It disables itself, enables Stop, and starts a plain thread. That thread does all of the bookkeeping itself. It sets the wait cursor, calls workflow.run(runTrigger), then posts a task to the event thread that disables Stop and re-enables Run. After that it resets the cursor and calls Status.clear(). Every one of those cleanup steps comes after workflow.run in straight-line code.

That ordering is the root of the first problem. If workflow.run throws anything unchecked, control leaves run() at once. The invokeLater is never reached, so Run stays disabled and Stop stays enabled for the rest of the window's life. The cursor stays on WAIT_CURSOR and the status text is never cleared. The user's only way to run again is to open a new window. A second, smaller issue: the cursor and Status.clear() are touched from the worker thread, while the comment beside the action cleanup says state changes belong on the event thread.

The second problem is closing a window during a run. dispose() only calls removeWindow(this) and super.dispose(). Nothing reaches the Workflow that StopAction holds, so the worker thread keeps running after its frame is gone. Nothing in the program can then stop it. StopAction also keeps its reference to a finished workflow until the next run. That is harmless only because Stop is disabled by then.

The third problem is shutdown. On Windows, windowClosed calls shutdown() once the list is empty. shutdown() is cleanup() followed by System.exit(0). cleanup() closes every handler on the debug and log loggers. If a workflow is still running at that moment, its last output goes to closed handlers, and then the JVM is killed mid-run. The exit path from the file menu also calls window.shutdown() and behaves the same way.

For the first problem I plan to wrap workflow.run in try/finally in the worker. The finally block only takes the thread off a list of running workflow threads and posts one task to the event thread. That task puts the window back in idle, so the idle state is restored whether the workflow returns or throws. I will make the idle transition a small method on RunAction that runs on the event thread. It clears the workflow from Stop, disables Stop, re-enables Run, restores the default cursor and clears the status. Calling setEnabled(true) there still targets RunAction itself, as the old comment explained.

The wait cursor moves to actionPerformed, next to the other enable and disable calls, since that already runs on the event thread. Any exception still propagates out of the thread after the finally block. It therefore still reaches the default uncaught handler, and nothing is swallowed.

I considered catching Throwable inside run() and reporting it through Status instead. That would mean inventing a new message text and deciding how to present failures. That is a separate concern. The bug here is only that the window never comes back, and finally fixes exactly that.

For closing, dispose() will ask the window's running workflow to stop before it removes the window from the list. The stop goes straight through the workflow reference StopAction holds. I do not call StopAction.actionPerformed, because that also posts "stopping_workflow" to the status line of a window that is about to vanish. Because the idle transition now clears that reference, a window whose run has ended holds none, and dispose stops nothing. Clearing it also makes the StopAction field comment, which says the field is null until the first run, inaccurate. I will rewrite it to say the field is null whenever no workflow is running.

Shutdown needs to know about threads whose windows may already be gone. On the Windows close path, windows is already empty when shutdown() runs. So I keep a static, synchronized list of workflow threads that have been started and not yet finished. A thread is added just before t.start() and removes itself in its finally block.

shutdown() will first stop the workflow of every window still open, iterating over a copy of windows taken under its lock. It then joins the recorded threads against one shared deadline, and only then calls cleanup() and System.exit(0). The wait is bounded as a total of 2000 milliseconds rather than per thread. A workflow that ignores stop must not hold the exit open indefinitely, and several windows must not multiply the delay. If the joining thread is interrupted, I restore the interrupt flag and stop waiting.

Joining happens on the event thread. There is no deadlock, because the worker's finally only takes the thread list's lock, which is not held while joining, and calls invokeLater, which does not block.

Take the first example: a workflow whose run throws a RuntimeException after a few actions. Under the present lines, the exception escapes before invokeLater. Afterwards stopAction.isEnabled() is true and runAction.isEnabled() is false, permanently, and the cursor remains the wait cursor. Under the new lines, the finally posts the idle task. Once the event queue drains, Stop is disabled, Run is enabled, the cursor is the default one, and StopAction holds no workflow. The exception itself is still printed by the uncaught handler as before.

Now the second example: one window on Windows with a long-running "Wait" workflow, and the user closes it. Today dispose removes the window and windowClosed sees an empty list. shutdown closes the handlers and exits with status 0, and workflow.stop() is never called. With the change, dispose calls stop on the workflow first. windowClosed still calls shutdown. There are no open windows left to stop, but the worker thread is still in the static list, so shutdown joins it for at most 2000 milliseconds in total. Only then are the handlers closed and the process exits. If the workflow honours stop promptly, its remaining output reaches the handlers before they close.

Some things must stay exactly as they are. Run must still be disabled, and Stop enabled with the workflow already handed over, before the thread starts. The existing test waits for the Stop action to become enabled and then asserts Run is disabled, and that order is unchanged. Callers of getRunAction, getStopAction, dispose and shutdown keep the same signatures and types. Only the cursor and status changes now arrive through the event thread as well.

A test should pin down the recovery. After a workflow finishes, or fails, Run is enabled again and Stop is disabled. It should also check that disposing a window during a "Wait" run lets its worker thread end, rather than leaving it alive indefinitely.

@@ -148,7 +148,7 @@
 
     /**
      * Runs the workflow on a background thread. Run is disabled and Stop enabled until the
-     * workflow returns.
+     * workflow returns or throws; either way the window goes back to its idle state.
      */
     private final CodeBlock workflowPanel;
     private final StopAction stopAction;
@@ -211,32 +211,22 @@
         // Running here rather than on the event thread keeps the window, and the Stop button,
         // responsive while workflow.run blocks.
         public void run() {
-
-          // set our wait cursor
-          UserWindow.this.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-          // run the workflow
-          workflow.run(runTrigger);
-
-          // handle any cleanup
-          Runnable awtTask = new Runnable() {
-            public void run() {
-              // enable/disable
-              stopAction.setEnabled(false);
-              // This setEnabled belongs to the RunAction itself, so Run comes back once the
-              // workflow has finished.
-              setEnabled(true);
+          try {
+            // run the workflow
+            workflow.run(runTrigger);
+          } finally {
+            // Cleanup happens even when the workflow throws, so Run, Stop and the cursor never
+            // stay in their running state.
+            synchronized (workflowThreads) {
+              workflowThreads.remove(Thread.currentThread());
             }
-          };
-
-          // The action state is changed on the event thread, so the cleanup is posted there.
-          EventQueue.invokeLater(awtTask);
-
-          // set our default cursor
-          UserWindow.this.getContentPane().setCursor(Cursor.getDefaultCursor());
-
-          // clear any status displayed
-          Status.clear();
+            // The window state is changed on the event thread, so the cleanup is posted there.
+            EventQueue.invokeLater(new Runnable() {
+              public void run() {
+                finishRun();
+              }
+            });
+          }
         }
       };
 
@@ -251,17 +241,42 @@
       stopAction.setWorkflow(workflow);
       stopAction.setEnabled(true);
 
-      // start the thread
+      // set our wait cursor
+      UserWindow.this.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      // start the thread, recording it so shutdown can wait for it
+      synchronized (workflowThreads) {
+        workflowThreads.add(t);
+      }
       t.start();
       return;
     }
+
+    /**
+     * Puts the window back in its idle state after a run. Always called on the event thread.
+     */
+    private void finishRun() {
+      // The finished workflow is dropped, so Stop and dispose no longer reach it.
+      stopAction.setWorkflow(null);
+      stopAction.setEnabled(false);
+      // This setEnabled belongs to the RunAction itself, so Run comes back once the workflow has
+      // finished.
+      setEnabled(true);
+
+      // set our default cursor
+      UserWindow.this.getContentPane().setCursor(Cursor.getDefaultCursor());
+
+      // clear any status displayed
+      Status.clear();
+    }
   }
 
   // our StopAction object
   private class StopAction extends AbstractAction {
 
     /**
-     * Null until the first run. Pressing Stop without a workflow only posts the status text.
+     * Null whenever no workflow is running. Pressing Stop without a workflow only posts the status
+     * text.
      */
     private Workflow workflow = null;
 
@@ -397,6 +412,17 @@
   // our actions
   private Action runAction = null;
   private StopAction stopAction = null;
+
+  /**
+   * Workflow threads that have been started and not yet finished, across all windows. shutdown
+   * waits on these so a stopped workflow can finish writing before the handlers are closed.
+   */
+  private static final List<Thread> workflowThreads = new ArrayList<Thread>();
+
+  /**
+   * Longest time in total, in milliseconds, that shutdown waits for workflow threads to end.
+   */
+  private static final long SHUTDOWN_WAIT = 2000;
 
   // preferences for where we save our dimensions
   private static final String BOUNDS = "MainBounds";
@@ -636,12 +662,23 @@
   }
 
   /**
-   * The window leaves the list before the frame is disposed, so windowClosed sees the shortened
-   * list.
+   * A running workflow is asked to stop first, so it does not keep running with no window left to
+   * stop it. The window leaves the list before the frame is disposed, so windowClosed sees the
+   * shortened list.
    */
   public final void dispose() {
+    stopRunningWorkflow();
     removeWindow(this);
     super.dispose();
+  }
+
+  /**
+   * Asks this window's running workflow, if any, to stop.
+   */
+  private void stopRunningWorkflow() {
+    if (stopAction != null && stopAction.workflow != null) {
+      stopAction.workflow.stop();
+    }
   }
 
   /**
@@ -749,8 +786,41 @@
    *
    */
    void shutdown() {
-     // Handlers are closed first, then the process exits with status 0.
+     // Every running workflow is asked to stop and given a short time to end, so its output
+     // reaches the handlers. Handlers are closed next, then the process exits with status 0.
+     List<UserWindow> open;
+     synchronized (windows) {
+       open = new ArrayList<UserWindow>(windows);
+     }
+     for (UserWindow window : open) {
+       window.stopRunningWorkflow();
+     }
+     awaitWorkflowThreads();
      cleanup();
      System.exit(0);
    }
+
+  /**
+   * Waits for the recorded workflow threads to end, sharing one SHUTDOWN_WAIT deadline between
+   * them so a workflow that ignores stop cannot hold the exit open.
+   */
+  private static void awaitWorkflowThreads() {
+    List<Thread> running;
+    synchronized (workflowThreads) {
+      running = new ArrayList<Thread>(workflowThreads);
+    }
+    long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT;
+    for (Thread thread : running) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      try {
+        thread.join(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+  }
 }
